Saving an image to the gallery is unreliable. Saving again under the same name does not replace the earlier picture, and looking up or deleting a saved image by name and folder can miss it, depending on whether the folder ends in a slash. Every image is recorded as PNG, even one named .jpg. A save that breaks off leaves a damaged entry behind, and a caller can be told both success and failure. Saves should replace the earlier picture, carry the type their name implies, appear only once complete, leave nothing behind on failure and report exactly one outcome.

The gallery helpers share one idea: a row in the image collection is identified by its display name and its relative path. copyToDCIM deletes by that pair before it inserts, deleteExternalContentByFilepath deletes by it, and getExternalContentsUriByFilename queries by it. All three compare RELATIVE_PATH with a plain equality, so everything depends on the caller's string being spelled exactly as the provider stores it.

That is where it goes wrong. copyToDCIM builds its folder as the DCIM directory, a slash and the package name, with no slash at the end. The platform documents the column with a trailing slash, in the style of DCIM/Vacation/, and the provider normalises what it is given on insert. Writing the bare form therefore works, but comparing against it does not.

Take the package com.example.app and the name photo.jpg. Today the delete runs with the arguments photo.jpg and DCIM/com.example.app, while the stored row holds DCIM/com.example.app/. Nothing matches, deleted is 0, and the insert goes ahead beside the old picture; the provider then probably gives the newcomer a numbered name. With the new selection the arguments are photo.jpg, DCIM/com.example.app and DCIM/com.example.app/, and the row matches through the third one.

I could append a slash to the local string in copyToDCIM, but that repairs only one of the three helpers and leaves the others dependent on the caller's spelling. Accepting both spellings in one shared selection is safer: whatever folder string matches today still matches, and the other spelling starts to work too. The arguments come from a single small function that strips at most one trailing slash and then offers both forms, so save, delete and lookup cannot drift apart.

This does change what callers see, and it is the point of the work. The album bridge tests the result of getExternalContentsUriByFilename against null to decide whether a candidate name is taken. If it passes a folder without the slash, it gets null today even for an image that is there; afterwards it gets the uri. Likewise deleteExternalContentByFilepath returns true, and really deletes, in cases where it returns false now.

The second cause of missed matches is the type. copyToDCIM records image/png whatever the file is called. When name and type disagree, the provider can append an extension of its own, so photo.jpg may end up stored as something like photo.jpg.png, and a later search for photo.jpg misses it even with the folder spelled correctly. Deriving the type from the name's extension removes that disagreement.

I prefer the extension to inspecting the bytes because it is the name that has to survive. If the bytes are JPEG but the caller asks for photo.png, declaring image/jpeg would invite the same renaming from the other side. So photo.jpg goes from image/png to image/jpeg, photo.JPEG also gives image/jpeg because the extension is lowercased first, and photo.png stays as it is. A name such as cover, with no extension, and one such as notes.txt, whose type is not an image, both fall back to image/png as today.

The third weakness is what happens when the copy breaks off. The row is inserted as an ordinary visible entry and the bytes follow in 4096-byte chunks. If a read or write throws halfway, the catch logs it and calls onFailed, but the row and its partial content stay in the gallery. The platform has a mechanism for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. I insert it that way, write, close the output, and only then clear the flag. If any of those steps fails, the row is deleted again.

Clearing the flag must wait for the output stream to close, since closing can itself raise an error and the content is not settled before that. I put the write in its own method, so the try-with-resources has ended by the time the row is published. I also treat an update that touches no row as a failure: if the row has vanished in the meantime, there is no picture to announce.

Order matters more once the delete really matches. Today the delete comes before localPath is opened, so a wrong path would now cost the user the earlier picture for nothing. I open the source first and touch the collection only inside that block, so a missing file ends in onFailed with the old image intact. A failure later, during the write, still loses the old picture. Writing the new one first and deleting the old one afterwards would avoid that, but an insert beside an existing row of the same name would probably receive a numbered name, which is the very fault I am removing. I accept that remaining gap.

The callback is the fourth point. onFinish is called inside the try whose catch calls onFailed, so an exception from onFinish itself, or from closing either stream, gives the caller both answers. The null-uri branch has the same shape: an exception thrown by onFailed there leads to a second onFailed. I reduce the whole operation to one boolean and report it once at the end, after the streams are closed. An exception from onFinish is still caught and logged, as it is now, but no longer turns a completed save into a reported failure.

Some behaviour stays deliberately. A failing delete of the earlier image is still only a warning and the save continues, because the provider may refuse to remove a row the app does not own. The RELATIVE_PATH value written on insert keeps its present form. IS_PENDING belongs to the same platform level as RELATIVE_PATH, which the insert already writes, so I see no new version requirement. If the process dies mid-write, a pending row can remain, but it stays hidden and the platform expires such rows eventually.

Two limits are worth knowing. Pictures that earlier saves stored under an altered name are not found by the name the caller originally asked for, and I make no attempt to guess at them. A name without an extension probably still gains .png from the provider, so looking it up under the bare name still misses. Fixing that would mean changing the requested name, and I would rather leave that decision to the caller.

Tests should run against a real or faithful provider, since the slash handling lives there. Saving photo.jpg twice should leave exactly one row, of type image/jpeg, holding the second file's bytes. Lookup and delete should succeed with the folder written with and without the final slash. A nonexistent localPath should give one onFailed and leave an existing picture alone. A resolver whose output stream throws partway should give one onFailed and no remaining row, and an onFinish that throws should not be followed by onFailed.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,11 +55,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static members and one constant, with NewestFirstComparator as its only nested type,
+ * Holds only static members and constants, with NewestFirstComparator as its only nested type,
  * so nothing here keeps state between calls.
  */
 @NBSInstrumented
@@ -68,6 +70,17 @@
      * sorting these strings as text sorts them by time.
      */
     public static final String FORMAT_TYPE = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * MIME type for saved images whose name has no extension known to belong to an image.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    /**
+     * Matches image rows by display name and folder; imageRowArgs supplies the three arguments.
+     */
+    private static final String IMAGE_ROW_SELECTION = MediaStore.Images.Media.DISPLAY_NAME + " = ? AND "
+            + MediaStore.Images.Media.RELATIVE_PATH + " IN (?, ?)";
 
     /**
      * @param filePath      需要从哪里开始保存是绝对路径
@@ -133,69 +146,46 @@
 
     public static void copyToDCIM(Context context, String localPath, String filename, CompletionCallback2 completionCallback) {
         // Target folder is the DCIM directory plus a subfolder named after the app's package, and
-        // this same string is used both in the delete selection and in the RELATIVE_PATH value so
-        // the two match.
+        // this same string is used both for finding an earlier image and as the RELATIVE_PATH
+        // value. MediaStore stores it with a trailing slash, which imageRowArgs allows for.
         final String relativeLocation = Environment.DIRECTORY_DCIM + "/" + context.getPackageName();
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.TITLE, filename);
-        // The MIME type is fixed to PNG whatever the bytes in localPath are, so this method
-        // expects callers to pass PNG images.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The MIME type follows the extension of filename, so the two agree and the provider has
+        // no reason to store the image under another name than the one asked for.
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeTypeOf(filename));
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.TITLE, filename);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation);
-        final Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver resolver = context.getContentResolver();
-        try {
-            // check if existed & delete
-            int deleted = resolver.delete(externalContentUri,
-                    MediaStore.Images.Media.DISPLAY_NAME + " = ?" + " AND " + MediaStore.Images.Media.RELATIVE_PATH + " = ?",
-                    new String[]{filename, relativeLocation});
-            if (deleted > 0)
-                ModuleSharedComponents.logger.i("FileUtils", "copyToDCIM: existed file deleted.");
-        } catch (Throwable throwable) {
-            ModuleSharedComponents.logger.w("FileUtils", "copyToDCIM: ", throwable);
-        }
-
-        Uri uri;
-        try {
-            // Inserting creates the MediaStore row and returns its content uri; a null uri or a
-            // thrown error ends the call with onFailed before any bytes are read from localPath.
-            uri = resolver.insert(externalContentUri, values);
-            if (uri == null) {
-                completionCallback.onFailed();
-                return;
-            }
-        } catch (Throwable throwable) {
-            ModuleSharedComponents.logger.e("FileUtils", "copyToDCIM: insert error", throwable);
+
+        boolean saved = false;
+        // The local file is opened before the collection is touched, so a missing source never
+        // costs the user the image saved earlier under this name.
+        try (InputStream inputStream = Files.newInputStream(Paths.get(localPath))) {
+            try {
+                // check if existed & delete
+                if (deleteImageRows(resolver, filename, relativeLocation) > 0)
+                    ModuleSharedComponents.logger.i("FileUtils", "copyToDCIM: existed file deleted.");
+            } catch (Throwable throwable) {
+                ModuleSharedComponents.logger.w("FileUtils", "copyToDCIM: ", throwable);
+            }
+            saved = savePendingImage(resolver, values, inputStream);
+        } catch (Exception exception) {
+            ModuleSharedComponents.logger.e("FileUtils", "copyToDCIM: local file error", exception);
+        }
+
+        // Exactly one outcome is reported, after the streams are closed and the row is settled.
+        if (!saved) {
             completionCallback.onFailed();
             return;
         }
-
-        // The local file is streamed into the uri's output stream in 4 KB chunks, and both streams
-        // are closed by the try-with-resources when the block ends.
-        try (InputStream inputStream = Files.newInputStream(Paths.get(localPath));
-             OutputStream outputStream = resolver.openOutputStream(uri)) {
-            // openOutputStream can return null, and that case is reported through onFailed instead
-            // of writing anything.
-            if (outputStream != null) {
-                final byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1)
-                    outputStream.write(buffer, 0, bytesRead);
-
-                // onFinish runs inside the try before the streams close, so an error raised while
-                // closing them also reaches the catch below and calls onFailed.
-                completionCallback.onFinish();
-            } else {
-                ModuleSharedComponents.logger.e("FileUtils", "copyToDCIM: can't open uri");
-                completionCallback.onFailed();
-            }
+        try {
+            completionCallback.onFinish();
         } catch (Exception exception) {
-            ModuleSharedComponents.logger.e("FileUtils", "copyToDCIM write file error", exception);
-            completionCallback.onFailed();
+            ModuleSharedComponents.logger.e("FileUtils", "copyToDCIM: onFinish error", exception);
         }
     }
 
@@ -358,13 +348,10 @@
                                                           @NonNull String relativePath) {
         // Uses the same display-name plus relative-path selection as copyToDCIM, so it removes
         // exactly what copyToDCIM would have replaced for that name and folder.
-        final Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         try {
             // check if existed & delete
-            int deleted = resolver.delete(externalContentUri,
-                    MediaStore.Images.Media.DISPLAY_NAME + " = ?" + " AND " + MediaStore.Images.Media.RELATIVE_PATH + " = ?",
-                    new String[]{displayName, relativePath});
+            int deleted = deleteImageRows(resolver, displayName, relativePath);
             // Returns true only when at least one row was removed; no match and a thrown error
             // both give false.
             if (deleted > 0) {
@@ -470,6 +457,15 @@
         }
     }
 
+    /**
+     * Deletes every image row with this display name in this folder and returns how many there
+     * were; errors from the provider reach the caller.
+     */
+    private static int deleteImageRows(ContentResolver resolver, String displayName, String relativePath) {
+        return resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_ROW_SELECTION,
+                imageRowArgs(displayName, relativePath));
+    }
+
     public static void downloadImgRes(Context context, String url, final String savePath, final String saveFileName) {
         ModuleSharedComponents.logger.i("FileUtils", "downloadImgRes() called with: context = [" + context + "], url = [" + url + "], savePath = [" + savePath + "], saveFileName = [" + saveFileName + "]");
         // downloadOnly makes Glide fetch the image into its disk cache as a File, and preload
@@ -600,10 +596,9 @@
         final Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri uri = null;
         // Selects by display name and relative path, the same pair copyToDCIM writes, so a file
-        // saved there can be found again from its name and folder.
-        String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?" + " AND " + MediaStore.Images.Media.RELATIVE_PATH + " = ?";
-        String[] selectionArgs = new String[]{filename, relativePath};
-        try (Cursor cursor = contentResolver.query(queryUri, new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs,
+        // saved there can be found again from its name and folder, with or without a final slash.
+        String[] selectionArgs = imageRowArgs(filename, relativePath);
+        try (Cursor cursor = contentResolver.query(queryUri, new String[]{MediaStore.Images.Media._ID}, IMAGE_ROW_SELECTION, selectionArgs,
                 null)) {
             // Only the first matching row is used; with no match the method returns null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -705,6 +700,32 @@
         return filePath;
     }
 
+    /**
+     * Gives the image MIME type that belongs to the extension of filename, or the PNG default when
+     * there is no extension or it does not stand for an image.
+     */
+    private static String imageMimeTypeOf(String filename) {
+        final String suffix = filename == null ? "" : getFileSuffix(filename);
+        if (suffix.length() > 1) {
+            final String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(suffix.substring(1).toLowerCase(Locale.ROOT));
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Builds the arguments for IMAGE_ROW_SELECTION. MediaStore keeps folders with a trailing slash
+     * while callers may leave it out, so both spellings are offered.
+     */
+    private static String[] imageRowArgs(String displayName, String relativePath) {
+        final String folder = relativePath.endsWith("/")
+                ? relativePath.substring(0, relativePath.length() - 1) : relativePath;
+        return new String[]{displayName, folder, folder + "/"};
+    }
+
     public static boolean isAssetsFileExist(Context context, String path) {
         ModuleSharedComponents.logger.d("FileUtils", "asset file path:" + path);
         AssetManager am = context.getAssets();
@@ -839,6 +860,63 @@
             return readAssets(context, filePath);
         } else {
             return readText(filePath);
+        }
+    }
+
+    /**
+     * Inserts a row that stays hidden from other apps while inputStream is written to it, then
+     * makes it visible. When any step fails the row is removed again and false is returned.
+     */
+    private static boolean savePendingImage(ContentResolver resolver, ContentValues values, InputStream inputStream) {
+        final Uri uri;
+        try {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Throwable throwable) {
+            ModuleSharedComponents.logger.e("FileUtils", "copyToDCIM: insert error", throwable);
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            if (writeToUri(resolver, uri, inputStream)) {
+                // Only the pending flag is sent in this update; no updated row means the image is
+                // gone, which counts as a failure.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception exception) {
+            ModuleSharedComponents.logger.e("FileUtils", "copyToDCIM write file error", exception);
+        }
+
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception exception) {
+            ModuleSharedComponents.logger.w("FileUtils", "copyToDCIM: can't remove unfinished image", exception);
+        }
+        return false;
+    }
+
+    /**
+     * Streams inputStream into uri in 4 KB chunks. The output is closed on return, while
+     * inputStream stays open for the caller to close.
+     */
+    private static boolean writeToUri(ContentResolver resolver, Uri uri, InputStream inputStream) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                ModuleSharedComponents.logger.e("FileUtils", "copyToDCIM: can't open uri");
+                return false;
+            }
+            final byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, bytesRead);
+            return true;
         }
     }
 
